When a user has watched the whole rewarded video and the reward is valid, the check-in is posted to the server once. If that post fails, or returns no usable body, the screen shows a toast and closes. The reward the user earned is lost. The only way back is to watch another video.

A failed post should leave the screen open so the user can send the same check-in again with the open button, without another video. Retries should be limited, and taps while a post is running should not send a second one.

Today the flow after the video is short. The VideoAdCallback's onResponse receives rewardValid and a codeId. When the reward is valid, it calls requestCheckin(codeId), which builds a POST to "Home/Checkin" with checkinType 1. The ad parameters are added only when codeId is non-empty. The JsonCallback then decides what happens. A non-null JSONObject reports the check-in and opens the reward dialog. A null body shows the toast "签到失败，请稍后再试". onFailure shows either the server message or that same text. onFinish calls finish() on every path. So whatever goes wrong after the video, the activity closes and the earned reward is dropped.

A second weakness is connected to it. The open button is wired through QfqFunctionUtil.throttle(iv_open, this::requestRpReward, 2000). Once the video activity closes, this screen is visible again while the check-in request runs, and a tap on iv_open calls requestRpReward again. The throttle probably only spaces taps two seconds apart. It does not know that a check-in is already running, so a user who taps during a slow post is sent into a second video.

The screen needs a small notion of state: whether a valid reward is still waiting for the server, which codeId belongs to it, whether a post is running, and how many posts have been sent for it. I will keep these as instance fields: hasPendingReward, pendingCodeId, checkinInFlight and checkinAttempts. There is also a static final MAX_CHECKIN_ATTEMPTS of 3, counting the first post. I use a boolean rather than testing pendingCodeId for null, because codeId itself can legitimately be empty. The existing code already posts a plain check-in when TextUtils.isEmpty(codeId) is true, and a retry has to do exactly the same.

For the button, I will not rebind listeners at different moments. The throttled runnable becomes a single dispatcher, onOpenAction. If a post is in flight it does nothing. If a reward is pending it retries the check-in. Otherwise it calls requestRpReward as before. This keeps the throttle wiring in one place, inside setupOpenButton, and I only change which method it hands over. Setting a fresh click listener in the failure handler would also work, but it would fight whatever listener the throttle helper installs, and I would be guessing at that helper's internals. Routing through one method avoids that. The comment above the throttle call needs updating, because it names requestRpReward.

In onResponse, the valid branch now records the pending reward and resets checkinAttempts to 0 before calling requestCheckin. The invalid branch still calls finish(). checkinActive is still cleared after the branch, exactly as now, so whatever reads that static flag sees no difference.

requestCheckin itself marks checkinInFlight and increments checkinAttempts before building the request. The request body is unchanged, so the server sees the same parameters on a retry as on the first post. No new parameter or event name is introduced.

The callback's decisions move around a little. A non-null body clears hasPendingReward and pendingCodeId, then reports and shows the dialog as today. Both failure paths go to one handleCheckinFailure(msg) method. The null body passes null, which maps to the same "签到失败，请稍后再试" text it shows now. onFailure passes msg, so the toast text is unchanged in both cases.

handleCheckinFailure always shows the toast and clears checkinInFlight. When no retry is possible, it also drops the pending reward. That happens when attempts have reached MAX_CHECKIN_ATTEMPTS, or when the activity is already finishing because the user left during the post. Otherwise it switches the headline into a retry prompt.

Keeping onFinish as the single place that closes the screen preserves the current ordering. Today the reward dialog is opened in onSuccess and the screen closes afterwards in onFinish. With the change, onFinish clears checkinInFlight and calls finish() only when hasPendingReward is false. On success the flag has just been cleared, so the sequence stays dialog first, then finish. On an exhausted failure the flag has also been cleared, so the screen closes after the toast, as it does now. Only a retryable failure leaves the flag set and the screen open.

This relies on onFinish running after onSuccess or onFailure. The current code already assumes that, since its comment says the screen closes once the request completes. Clearing checkinInFlight in both the failure handler and onFinish means the button becomes usable again whichever of the two runs last.

The retry prompt reuses tv_content. It is formatted as "签到未完成，点击重试（剩余%d次）" with MAX_CHECKIN_ATTEMPTS minus checkinAttempts. When the user taps, retryCheckin sets the text to "正在签到…" and calls requestCheckin(pendingCodeId). I am not restoring the original spanned headline. Its "最高…" amount no longer fits a screen whose reward has already been earned, and a plain status line is clearer.

Here are two examples. In the first, the video returns rewardValid true with codeId "abc" and the first post fails with msg "网络错误". Today that toasts "网络错误" and closes the screen. With the change it toasts "网络错误", leaves checkinAttempts at 1 and shows "签到未完成，点击重试（剩余2次）". A tap then sends the same POST with adcode "abc", adtype 4 and the same tadc. If that second post succeeds, the coin is reported, the dialog opens and the screen closes. In the second example every post fails. After the third failure checkinAttempts is 3, which meets the limit. The pending reward is dropped, the toast shows, and onFinish closes the screen, the same as the single failure does today.

A few edge cases need care. If the user presses back while the screen waits for a retry, the activity finishes normally and the reward is abandoned; that is an explicit choice, and I leave it alone. If the user presses back while a post is still running, the callback finds isFinishing() true, drops the pending state and only toasts, so no retry UI is drawn on a dying screen. If some path ever delivers onFinish without onSuccess or onFailure, the pending flag stays set and the screen stays open with the button able to retry. That is probably the safer outcome compared with silently losing the reward. The delayed setupOpenButton task is already removed in requestRpReward, so it cannot re-arm anything during the retry phase, and onDestroy still clears the handler.

A test should pin down several things. A failed post with attempts remaining keeps the activity open, and the next tap issues one POST with the same codeId and no new video. Taps while checkinInFlight is true issue nothing. The third failure closes the activity. An empty codeId is retried as a plain check-in of type 1. A success after a retry still shows the dialog before the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in red-packet screen that advertises a maximum reward; when the user opens it, a
  * rewarded video plays, a valid reward posts the check-in to the server, and a reward dialog
- * follows. The reward config comes from the shared UserCenterViewModel, and without it the screen
+ * follows. A failed post keeps the screen open so the same reward can be sent again with the open
+ * button, up to a fixed number of attempts, without another video. The reward config comes from
+ * the shared UserCenterViewModel, and without it the screen
  * closes at once. A Handler wires the open button after 1.5 s, and that pending task is dropped
  * once a video is requested or the screen is destroyed. The screen closes through the overridden
  * finish(), which suppresses the exit animation.
@@ -55,6 +57,27 @@
      * Owns the delayed button setup, so every queued task can be cleared in one call.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Number of times the check-in post is attempted for one valid reward, the first attempt
+     * included, before the screen gives up and closes.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * True while a valid reward has not been confirmed by the server and can still be retried.
+     */
+    private boolean hasPendingReward;
+    /**
+     * Code id of the pending reward. It may be empty, in which case a plain check-in is retried.
+     */
+    private String pendingCodeId;
+    /**
+     * True while a check-in post is on its way, so repeated taps cannot send a second one.
+     */
+    private boolean checkinInFlight;
+    /**
+     * Number of check-in posts already sent for the pending reward.
+     */
+    private int checkinAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +145,22 @@
 
     private void setupOpenButton() {
         View iv_open = findViewById(R.id.iv_open);
-        // Hands the button and requestRpReward to QfqFunctionUtil.throttle with a 2000 ms
+        // Hands the button and onOpenAction to QfqFunctionUtil.throttle with a 2000 ms
         // interval.
-        QfqFunctionUtil.throttle(iv_open, this::requestRpReward, 2000);
+        QfqFunctionUtil.throttle(iv_open, this::onOpenAction, 2000);
+    }
+
+    private void onOpenAction() {
+        // A running check-in post ignores taps. Once a valid reward is waiting for the server,
+        // the button sends the check-in again instead of asking for another video.
+        if (checkinInFlight) {
+            return;
+        }
+        if (hasPendingReward) {
+            retryCheckin();
+        } else {
+            requestRpReward();
+        }
     }
 
     private void onOpenClicked(View view) {
@@ -144,6 +180,11 @@
                         // Only a valid reward leads to the server check-in. Otherwise the screen
                         // closes with no request.
                         if (rewardValid) {
+                            // The reward is kept until the server confirms it, so a failed post
+                            // can be retried without another video.
+                            hasPendingReward = true;
+                            pendingCodeId = codeId;
+                            checkinAttempts = 0;
                             requestCheckin(codeId);
                         } else {
                             finish();
@@ -163,6 +204,9 @@
     }
 
     private void requestCheckin(String codeId) {
+        // Marks the post as running so taps on the open button are ignored until it completes.
+        checkinInFlight = true;
+        checkinAttempts++;
         HttpRequest httpRequest = HttpRequest.newPostWithPath(ApiHostProvider.getBaseUrl(), "Home/Checkin")
                 .addParam("checkinType", 1);
         // Ad parameters are sent only when the video returned a code id. An empty id posts a plain
@@ -179,6 +223,10 @@
                     // optInt yields 0 when "coin" is absent, and reportCheckin then leaves out the
                     // coin parameter.
                     int coin = jsonObject.optInt("coin");
+                    // The server confirmed the check-in, so nothing is left to retry and
+                    // onFinish closes the screen.
+                    hasPendingReward = false;
+                    pendingCodeId = null;
 
                     reportCheckin(coin, "签到成功");
                     AdHelper.showDialog(CheckinRewardActivity.this,"",new AdBaseAdapter()
@@ -194,23 +242,53 @@
                             ,null);
 
                 } else {
-                    ToastUtil.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
+                    handleCheckinFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+                handleCheckinFailure(msg);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen once the request completes, whether it succeeded or failed.
-                finish();
+                checkinInFlight = false;
+                // Closes the screen once the request completes, unless a failed post left the
+                // reward waiting for a retry.
+                if (!hasPendingReward) {
+                    finish();
+                }
 
             }
         });
+    }
+
+    private void handleCheckinFailure(String msg) {
+        ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        checkinInFlight = false;
+        if (isFinishing() || checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            // Nothing is left to retry, so the reward is dropped and onFinish closes the screen.
+            hasPendingReward = false;
+            pendingCodeId = null;
+            return;
+        }
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        // The headline turns into a retry prompt that shows how many posts are still allowed.
+        TextView tv_content = findViewById(R.id.tv_content);
+        int remaining = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        tv_content.setText(String.format("签到未完成，点击重试（剩余%d次）", remaining));
+    }
+
+    private void retryCheckin() {
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content.setText("正在签到…");
+        // The same code id is sent again, so the server sees the same parameters as before.
+        requestCheckin(pendingCodeId);
     }
 
     private void reportCheckin(int coin, String action) {
